When a reimbursement item arrives with no detail type, or with one outside "1" to "7", its card gets no title, and its optional rows stay however the layout left them, whether or not there is anything to put in them. Such a card should be titled 费用 with its list number, like 费用(3), and show only the optional rows the item has data for. A transport code without a known name counts as no data. Cards for the seven known types must look exactly as they do today. Which rows each type shows should also be easy to read and extend, instead of eight repeated settings per type.

The switch on the detail type decides the card title, which of eight optional rows are visible and, for some types, the date label or the date format. A null type is turned into an empty string before switching, so null is clearly an expected value, but neither the empty string nor any value outside "1" to "7" has a branch. The comment above the switch says so plainly: title and row visibility stay at the layout defaults.

For whoever reads the list, that is a poor result. The card has no number that places it among its neighbours, and its rows are whatever the layout happens to show. A hotel-like item with a strange type may show an empty departure row, or hide a hotel name it really has. Nothing fails, so the gap is easy to miss, yet an expense the app cannot classify is exactly the one where the user most needs to see what was recorded.

The second weakness is the shape of the code. Every known type spells out eight setVisibility calls, one per row, to express something as short as "date, departure and destination". Types 1, 2 and 3 repeat the same eight lines, and so do types 6 and 7. To learn what distinguishes type 4 from type 3 I have to compare two columns of VISIBLE and GONE. A fallback written in the same style would add an eighth block, this time with a condition on every row.

So I do both together, because the fallback needs the same operation the known types need: given a set of rows, show those and hide the rest of the eight. I put that in a private method, showRows, which takes the holder and the rows to show. Each branch then only names its visible rows. Hiding is the default, so a row forgotten in a branch disappears instead of keeping whatever state it had.

An alternative is to send unrecognised types through branch "7", the 其他 one. That would be a single extra label, but it would be wrong twice. It would claim a classification the item does not carry, and it would show only the date and the city, hiding a route or a hotel name that is present. I prefer a separate neutral title, 费用, and rows chosen by content.

Another alternative is a table from type code to rows, titles and labels. The branches differ in more than rows, though: 1 to 4 set a date label while 5, 6 and 7 do not, and 4, 6 and 7 rewrite the occurrence time with msTodate. A table would need flags for those differences and would be harder to follow than the switch. Keeping the switch and shrinking its branches leaves those differences where a reader expects them.

For the fallback, a second private method, rowsWithData, builds the list of rows from the item: the date row for a non-empty occurrence time, the city row for a non-empty city, and likewise for start date, end date, hotel name, departure and destination. It uses TextUtils.isEmpty, the same check the neighbouring code uses. The corresponding texts are probably written before the switch for every type under that same check, so a row shown this way should have its value in place.

The transport row needs more care. Today only "1", "2" and "3" produce a label (打车, 公交车, 地铁), and any other non-empty code leaves the text alone. If the fallback merely tested the code for being non-empty, a code such as "9" would show a row with nothing meaningful in it. I therefore move the mapping into getTransportName, which returns the label or null. The bind step writes the text when the name is not null, and the fallback shows the row on the same condition. For the known codes the text is the same as now, and for null, empty or unknown codes nothing is written, also as now.

Take an item at index 2 with a null type, a hotel name and both stay dates, and nothing else among the optional fields. Under the present lines the switch sees an empty string, matches nothing, and neither the title nor any row is touched. Under the new lines the default branch sets 费用(3), and showRows makes the start date, end date and hotel name rows visible and the other five gone. The same item with type "8" gives the same card.

Now take an item at index 0 with type "4". Today it gets 市内交通(1), the label 乘车时间:, and the date, city, transport type, departure and destination rows, while the two stay dates and the hotel name are hidden. With the new lines the title and label statements are the same, and the call names exactly those five rows, so the remaining three are hidden. The known types keep showing a row even when its field is empty; filtering them by content as well would change cards that nobody asked to change, so only the fallback looks at the data.

An item with an unrecognised type and no optional data at all ends up with every one of the eight rows gone and just the title, plus whatever the card shows outside those rows. I consider that right: an empty row says less than no row. The fallback does not touch the date label or the date format either, because without a type there is no reason to call the date a flight or a ride. The row keeps the layout's label, as it does for types 6 and 7.

Inside showRows I compare views through a list's contains, which comes down to identity for views, and set each row once to its final state instead of hiding everything first and then showing some. With eight rows the lookup cost is negligible. The rows must all exist in the layout, but the known types already dereference every one of them, so the fallback makes no new demand there.

Callers need nothing new. ReimburseDetailFragment creates the adapter with its context, and that constructor stays as it is; the three new methods are private. Two comments become untrue and have to move along: the one saying an unmatched type leaves the defaults, and the one on the holder saying the switch itself toggles the row containers.

A test should bind one item for each of the seven types and pin the title together with the visibility of all eight rows, since a row missing from one of the new calls is the likeliest slip. Beyond that it should cover a null type, an empty type and "8", each with some fields filled and others empty, and an unrecognised type with transport code "2" against one with "9": the first shows the transport row with 公交车, the second hides it. An unrecognised item with no optional data completes the set.

@@ -28,6 +28,10 @@
 import com.dorravo.feiba.fragment.model.bean.AddReimburseOrderListResponse;
 import com.dorravo.feiba.utils.TimeUtils;
 import com.garnovan.app_sdk.adapter.BaseRecyclerAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReimburseDetailAdapter extends BaseRecyclerAdapter<AddReimburseOrderListResponse> {
 
@@ -122,22 +126,16 @@
             if(!TextUtils.isEmpty(addReimburseOrderListResponse.getDepartmentName())){
                 holder1.tv_cost_dep_name.setText("费用承担部门: "+addReimburseOrderListResponse.getDepartmentName());
             }
-            // Only codes "1" to "3" set a label; any other non-empty or empty value leaves the
-            // text as it is.
-            String transportType=addReimburseOrderListResponse.getTransportType();
-            if(!TextUtils.isEmpty(transportType)){
-                if(transportType.equals("1")){
-                    holder1.tv_transport_type.setText("打车");
-                }else if(transportType.equals("2")){
-                    holder1.tv_transport_type.setText("公交车");
-                }else if(transportType.equals("3")){
-                    holder1.tv_transport_type.setText("地铁");
-                }
-            }
-            // A null detailType is switched on as an empty string. Any type
-            // outside 1 to 7 matches no case, so the title and the visibility of every row stay at
-            // the layout defaults. The number in brackets in each title is the 1-based list
-            // position, for example index 0 gives "机票(1)".
+            // Only codes with a known name set a label; any other non-empty or empty value leaves
+            // the text as it is.
+            String transportName=getTransportName(addReimburseOrderListResponse.getTransportType());
+            if(transportName!=null){
+                holder1.tv_transport_type.setText(transportName);
+            }
+            // A null detailType is switched on as an empty string. Any type outside 1 to 7 ends in
+            // the default branch, which picks the rows by the data the item carries. Each branch
+            // names only the rows it shows; showRows hides the others. The number in brackets in
+            // each title is the 1-based list position, for example index 0 gives "机票(1)".
             switch (addReimburseOrderListResponse.getDetailType() == null ? "" : addReimburseOrderListResponse.getDetailType()){
                 // Types 1 to 3 share one layout and differ only in title and date label: the date
                 // row and the departure and destination rows are shown, and every other optional
@@ -145,38 +143,17 @@
                 case "1"://机票
                     holder1.tv_detail_type.setText("机票("+(index+1)+")");
                     holder1.tv_fasheng_name.setText("航班日期:");
-                    holder1.ll_start_time.setVisibility(View.VISIBLE);
-                    holder1.ll_occurrence_city.setVisibility(View.GONE);
-                    holder1.ll_transport_type.setVisibility(View.GONE);
-                    holder1.ll_from_date.setVisibility(View.GONE);
-                    holder1.ll_to_date.setVisibility(View.GONE);
-                    holder1.ll_hotel_name.setVisibility(View.GONE);
-                    holder1.ll_departure.setVisibility(View.VISIBLE);
-                    holder1.ll_destination.setVisibility(View.VISIBLE);
+                    showRows(holder1, holder1.ll_start_time, holder1.ll_departure, holder1.ll_destination);
                     break;
                 case "2"://火车
                     holder1.tv_detail_type.setText("火车("+(index+1)+")");
                     holder1.tv_fasheng_name.setText("乘车日期:");
-                    holder1.ll_start_time.setVisibility(View.VISIBLE);
-                    holder1.ll_occurrence_city.setVisibility(View.GONE);
-                    holder1.ll_transport_type.setVisibility(View.GONE);
-                    holder1.ll_from_date.setVisibility(View.GONE);
-                    holder1.ll_to_date.setVisibility(View.GONE);
-                    holder1.ll_hotel_name.setVisibility(View.GONE);
-                    holder1.ll_departure.setVisibility(View.VISIBLE);
-                    holder1.ll_destination.setVisibility(View.VISIBLE);
+                    showRows(holder1, holder1.ll_start_time, holder1.ll_departure, holder1.ll_destination);
                     break;
                 case "3"://汽车
                     holder1.tv_detail_type.setText("汽车("+(index+1)+")");
                     holder1.tv_fasheng_name.setText("乘车日期:");
-                    holder1.ll_start_time.setVisibility(View.VISIBLE);
-                    holder1.ll_occurrence_city.setVisibility(View.GONE);
-                    holder1.ll_transport_type.setVisibility(View.GONE);
-                    holder1.ll_from_date.setVisibility(View.GONE);
-                    holder1.ll_to_date.setVisibility(View.GONE);
-                    holder1.ll_hotel_name.setVisibility(View.GONE);
-                    holder1.ll_departure.setVisibility(View.VISIBLE);
-                    holder1.ll_destination.setVisibility(View.VISIBLE);
+                    showRows(holder1, holder1.ll_start_time, holder1.ll_departure, holder1.ll_destination);
                     break;
                 // Local transport is the only type that also shows the city and transport type
                 // rows next to the route.
@@ -188,28 +165,16 @@
                     if(!TextUtils.isEmpty(addReimburseOrderListResponse.getOccurrenceTime())){
                         holder1.tv_travel_departure.setText(TimeUtils.msTodate(addReimburseOrderListResponse.getOccurrenceTime()));
                     }
-                    holder1.ll_start_time.setVisibility(View.VISIBLE);
-                    holder1.ll_occurrence_city.setVisibility(View.VISIBLE);
-                    holder1.ll_transport_type.setVisibility(View.VISIBLE);
-                    holder1.ll_from_date.setVisibility(View.GONE);
-                    holder1.ll_to_date.setVisibility(View.GONE);
-                    holder1.ll_hotel_name.setVisibility(View.GONE);
-                    holder1.ll_departure.setVisibility(View.VISIBLE);
-                    holder1.ll_destination.setVisibility(View.VISIBLE);
+                    showRows(holder1, holder1.ll_start_time, holder1.ll_occurrence_city,
+                            holder1.ll_transport_type, holder1.ll_departure, holder1.ll_destination);
                     break;
                 // Hotel stays hide the single date row and the route and show the city, start
                 // date, end date and hotel name. tv_fasheng_name is not set here or in types 6 and
                 // 7, so it keeps the layout's label.
                 case "5"://酒店住宿
                     holder1.tv_detail_type.setText("酒店住宿("+(index+1)+")");
-                    holder1.ll_start_time.setVisibility(View.GONE);
-                    holder1.ll_occurrence_city.setVisibility(View.VISIBLE);
-                    holder1.ll_transport_type.setVisibility(View.GONE);
-                    holder1.ll_from_date.setVisibility(View.VISIBLE);
-                    holder1.ll_to_date.setVisibility(View.VISIBLE);
-                    holder1.ll_hotel_name.setVisibility(View.VISIBLE);
-                    holder1.ll_departure.setVisibility(View.GONE);
-                    holder1.ll_destination.setVisibility(View.GONE);
+                    showRows(holder1, holder1.ll_occurrence_city, holder1.ll_from_date,
+                            holder1.ll_to_date, holder1.ll_hotel_name);
                     break;
                 // Meals and the other type (7) both show only the date and city rows.
                 case "6"://餐饮
@@ -217,28 +182,20 @@
                     if(!TextUtils.isEmpty(addReimburseOrderListResponse.getOccurrenceTime())){
                         holder1.tv_travel_departure.setText(TimeUtils.msTodate(addReimburseOrderListResponse.getOccurrenceTime()));
                     }
-                    holder1.ll_start_time.setVisibility(View.VISIBLE);
-                    holder1.ll_occurrence_city.setVisibility(View.VISIBLE);
-                    holder1.ll_transport_type.setVisibility(View.GONE);
-                    holder1.ll_from_date.setVisibility(View.GONE);
-                    holder1.ll_to_date.setVisibility(View.GONE);
-                    holder1.ll_hotel_name.setVisibility(View.GONE);
-                    holder1.ll_departure.setVisibility(View.GONE);
-                    holder1.ll_destination.setVisibility(View.GONE);
+                    showRows(holder1, holder1.ll_start_time, holder1.ll_occurrence_city);
                     break;
                 case "7"://其他
                     holder1.tv_detail_type.setText("其他("+(index+1)+")");
                     if(!TextUtils.isEmpty(addReimburseOrderListResponse.getOccurrenceTime())){
                         holder1.tv_travel_departure.setText(TimeUtils.msTodate(addReimburseOrderListResponse.getOccurrenceTime()));
                     }
-                    holder1.ll_start_time.setVisibility(View.VISIBLE);
-                    holder1.ll_occurrence_city.setVisibility(View.VISIBLE);
-                    holder1.ll_transport_type.setVisibility(View.GONE);
-                    holder1.ll_from_date.setVisibility(View.GONE);
-                    holder1.ll_to_date.setVisibility(View.GONE);
-                    holder1.ll_hotel_name.setVisibility(View.GONE);
-                    holder1.ll_departure.setVisibility(View.GONE);
-                    holder1.ll_destination.setVisibility(View.GONE);
+                    showRows(holder1, holder1.ll_start_time, holder1.ll_occurrence_city);
+                    break;
+                // A missing or unrecognised type says nothing about the rows, so the card gets a
+                // neutral title and shows what the item has. The date keeps the layout's label.
+                default:
+                    holder1.tv_detail_type.setText("费用("+(index+1)+")");
+                    showRows(holder1, rowsWithData(holder1, addReimburseOrderListResponse, transportName));
                     break;
             }
             // "0" hides the marker and "1" shows it; any other non-empty value leaves its
@@ -283,9 +240,78 @@
 
 
     /**
+     * Returns the display name of a transport type code, or null when the code is empty or has no
+     * known name.
+     */
+    private String getTransportName(String transportType) {
+        if("1".equals(transportType)){
+            return "打车";
+        }else if("2".equals(transportType)){
+            return "公交车";
+        }else if("3".equals(transportType)){
+            return "地铁";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given optional rows of the card and hides all its other optional rows. A new
+     * optional row has to be added to the array here.
+     */
+    private void showRows(MyHolder holder, View... visibleRows) {
+        View[] optionalRows = {
+                holder.ll_start_time,
+                holder.ll_occurrence_city,
+                holder.ll_transport_type,
+                holder.ll_from_date,
+                holder.ll_to_date,
+                holder.ll_hotel_name,
+                holder.ll_departure,
+                holder.ll_destination
+        };
+        List<View> visible = Arrays.asList(visibleRows);
+        for (View row : optionalRows) {
+            row.setVisibility(visible.contains(row) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Collects the optional rows the item has a value for. The transport row depends on the name
+     * rather than the code, since a code without a name leaves nothing to display.
+     */
+    private View[] rowsWithData(MyHolder holder, AddReimburseOrderListResponse item, String transportName) {
+        List<View> rows = new ArrayList<>();
+        if(!TextUtils.isEmpty(item.getOccurrenceTime())){
+            rows.add(holder.ll_start_time);
+        }
+        if(!TextUtils.isEmpty(item.getOccurrenceCity())){
+            rows.add(holder.ll_occurrence_city);
+        }
+        if(transportName!=null){
+            rows.add(holder.ll_transport_type);
+        }
+        if(!TextUtils.isEmpty(item.getFromDate())){
+            rows.add(holder.ll_from_date);
+        }
+        if(!TextUtils.isEmpty(item.getToDate())){
+            rows.add(holder.ll_to_date);
+        }
+        if(!TextUtils.isEmpty(item.getHotelName())){
+            rows.add(holder.ll_hotel_name);
+        }
+        if(!TextUtils.isEmpty(item.getDeparture())){
+            rows.add(holder.ll_departure);
+        }
+        if(!TextUtils.isEmpty(item.getDestination())){
+            rows.add(holder.ll_destination);
+        }
+        return rows.toArray(new View[0]);
+    }
+
+    /**
      * Looks every view up once when the card is created, so onBind only sets values; each ll_
-     * field is a row container whose visibility the switch toggles, and the matching tv_ field
-     * holds its value.
+     * field is a row container, the optional ones toggled through showRows, and the matching tv_
+     * field holds its value.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         private TextView tv_detail_type;
